When the tips dialog is on screen and the user leaves it with the back key or by touching outside it, the listener hears nothing. Only taps on no-pop, know and close are passed on, so a screen waiting for an answer cannot tell that the dialog has gone without one. Let listeners learn about this way of leaving, at most once per showing, and never on top of a choice the user has already made. Existing listeners must keep working without changes, and the three taps must behave and be tracked as they are now.

Today the only code that talks to the listener sits in onClick. Each of the three branches checks listener for null, calls onNoPop, onKnow or close, and then calls dismiss. Nothing else in the dialog tells the listener that a showing is over, so any way of leaving that does not pass through one of those three views is silent.

The platform has such a way. In Android's Dialog, a back key press or a touch outside a cancelable dialog goes to cancel, which sends the message for a registered OnCancelListener, if there is one, and then dismisses. TipsDialog inherits this through BaseDialog. I assume BaseDialog leaves the default cancelable behaviour in place and does not turn the back key straight into dismiss; that still has to be checked. If it disables cancelling, the new path simply stays idle for those gestures.

Take a visible dialog with a listener set, and press back. Under the present code the dialog closes and the listener receives zero calls. With the new code cancel finds isShowing true and endingReported false, so the listener receives one onCancel call before super.cancel closes the dialog. Now take a tap on bt_know: at present it gives one onKnow call followed by dismiss, and the new code gives the same, because dismiss does not go through cancel.

The callers create the dialog and pass an anonymous TipsDialog.Listener, in Java in most places and as a Kotlin object in one. An additional abstract method would break every one of them at compile time. A default method with an empty body does not: they compile as they are and see no difference in behaviour, while a screen that cares can override it. This needs Java 8 language support in the build, which an AndroidX project probably has already.

Routing the back key to close would need no new method, but it would be wrong. close currently means the user tapped iv_close, and a listener may do real work there. Calling it for a stray touch outside would change what existing screens get. A separate onCancel keeps the two apart and leaves it to each screen to treat them alike if it wants to.

Inside the dialog I could register an OnCancelListener in the constructor. That slot holds a single listener, though, so a caller using setOnCancelListener for its own purpose would silently replace mine, or mine would be lost the other way round. Overriding cancel avoids the conflict: the dialog tells its Listener first, then super.cancel serves whatever OnCancelListener is registered. Overriding dismiss instead is no good, since the tap branches and any screen tidying up after itself call it too, and neither of those is the user walking away.

A caller may also call cancel directly, and two such cases need care. If the dialog was never shown or is already gone, there is nothing to leave, so the isShowing check keeps the listener quiet. If a listener calls cancel from inside its own onKnow, the dialog is still showing at that moment, and isShowing alone would let an onCancel follow the onKnow. That is why the dialog has to remember that the current showing has already been answered. Setting endingReported before the callback runs covers this, and it also stops onCancel from recursing when the callback itself calls cancel.

The memory has to last for one showing only, because a dialog object can be shown again after it closes. I clear endingReported in show, but only when the dialog is not showing at that point. Without that condition, a show call from inside a callback would wipe the mark while the same showing is still ending, and a later cancel could be reported as a second answer.

With four endings, repeating the null check and the mark in each place invites one of them to be forgotten. A small private enum and one notifyEnding method hold both, and the three branches only name their ending and then dismiss. The mark never blocks a tap, so a tap reaches the listener under the same condition as before, namely that listener is not null. The comment on the listener field says each call site checks for null; that stops being true, so it has to name the single place that does.

Analytics stays as it is. trackViewOnClick takes the clicked view, and a back press has none, so inventing a click there would distort the numbers. The call at the end of onClick still runs for every click, after the listener and dismiss. The opening comment should say that leaving this way reaches the Listener but not analytics.

Tests should pin down that back on a visible dialog gives exactly one onCancel and none of the other three calls, and that each tap gives its own call and no onCancel. They should also cover cancel called from within onKnow, cancel before any show, a null listener, and a dialog that is cancelled, shown again and cancelled again, which should give two onCancel calls in total. A listener that implements only the three older methods should still compile and close cleanly on back.

@@ -2,6 +2,8 @@
  * Centered tips dialog that shows a title and subtitle from a TipsCollapsibleBean and offers three
  * actions: no-pop, know and close. Each tap notifies the optional Listener through the matching
  * method and then dismisses the dialog; the click is reported to the analytics helper afterwards.
+ * Leaving with the back key or a touch outside also reaches the Listener, but it is not a click
+ * and is not reported to analytics.
  * setupWindow runs from the base constructor, before binding is inflated.
  */
 package app.ui.dialog;
@@ -27,10 +29,17 @@
 public class TipsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * May stay null; each call site checks it before calling.
+     * May stay null; notifyEnding checks it before calling.
      */
     public Listener listener;
     public FragmentTipsCollapsibleDialogFragmentBinding binding;
+
+    /**
+     * True once the listener has been told how the current showing ended; show clears it.
+     */
+    private boolean endingReported;
+
+    private enum Ending {KNOW, NO_POP, CLOSE, CANCEL}
 
     public TipsDialog(@NonNull Activity activity) {
         super(activity);
@@ -48,6 +57,13 @@
         void onNoPop();
 
         void close();
+
+        /**
+         * The dialog was cancelled, by the back key or a touch outside, without a chosen action.
+         * Runs before the dialog is dismissed, like the other methods. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     public void setListener(Listener l) {
@@ -60,6 +76,15 @@
             binding.tvTitle.setText(DebugPrinter.safeText(t.getTitle()));
             binding.tvSubTitle.setText(DebugPrinter.safeText(t.getSubTitle()));
         }
+    }
+
+    @Override
+    public void show() {
+        // A repeated call while already showing belongs to the same showing and keeps the mark.
+        if (!isShowing()) {
+            endingReported = false;
+        }
+        super.show();
     }
 
     /**
@@ -82,18 +107,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_no_pop) {
-            if (listener != null) listener.onNoPop();
+            notifyEnding(Ending.NO_POP);
             dismiss();
         } else if (id == R.id.bt_know) {
-            if (listener != null) listener.onKnow();
+            notifyEnding(Ending.KNOW);
             dismiss();
         } else if (id == R.id.iv_close) {
-            if (listener != null) listener.close();
+            notifyEnding(Ending.CLOSE);
             dismiss();
         }
         // Runs for every click, including views whose id matches none of the three branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reached from the back key and from a touch outside. Overridden instead of using
+     * setOnCancelListener, which holds only one listener that a caller may need for itself.
+     */
+    @Override
+    public void cancel() {
+        // A listener may call cancel from its own callback; that showing is already answered.
+        if (isShowing() && !endingReported) {
+            notifyEnding(Ending.CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void notifyEnding(Ending ending) {
+        endingReported = true;
+        if (listener == null) return;
+        switch (ending) {
+            case KNOW:
+                listener.onKnow();
+                break;
+            case NO_POP:
+                listener.onNoPop();
+                break;
+            case CLOSE:
+                listener.close();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+        }
+    }
+
 
 }
